Applying a sandbox whose only changes are resource settings does nothing today. When none of the forest's rows has a sandboxed bar attribute, the user is told the sandbox is empty, and changed resource settings are silently left behind.

Such a sandbox should have its resource settings applied, and the "empty" warning should appear only when there is really nothing to apply. If resource settings cannot be loaded, the user should see the general error warning instead of the run failing, and any bar effects already produced should stay. Sandboxes with bar changes should otherwise behave as before.

The gap sits in the early exit of the public produceEffects. Once sandboxedAttributes is loaded and found empty, the function adds the warning with the key s.gantt.sandbox.effector.function.empty, completes the sink and returns. The call to getResourceAttributes comes much later, after the row loop, so that path never reaches it. The comment above the branch even says so: resource settings are not looked at either.

That treats "no sandboxed bar attributes" as if it meant "nothing sandboxed", and the two are not the same. The comment above the resource loop explains that resource settings are keyed by item identity for the structure and sandbox, not by forest row, and are produced whatever rows the forest holds. The early exit contradicts this. Someone who only changes a capacity in the sandbox gets a message that is plainly wrong, and the change is lost from the result.

Take a sandbox with no sandboxed bar attributes and one resource item carrying two sandbox flags. Under the present lines the outcome is exactly one effect, the empty warning. Under the new lines the outcome is two resource-settings effects, one per flag, and no warning. If the same sandbox has no resource flags at all, both versions give the single empty warning, which is right in that case.

I could simply drop the early exit and let the code run on through an empty row loop to the resource part. But then the empty warning needs a new home at the end, with a condition that looks back at the bar attributes, and a delegated progress part would be initialised with a size of 0, which I would rather not rely on. Keeping the branch and having it ask for resource effects is easier to follow, and it leaves the path for sandboxes with bar changes in the order it has now: row effects first, resource effects last.

Both paths then need the same resource loop, so I move it into a private function, produceResourceEffects, that takes the collector. The branch has to know whether anything came out of it, hence a Boolean result. I set it inside the flag loop and do not test the loaded collection for emptiness, because a resource entry whose sandboxFlags are empty yields no effect. A sandbox holding only such entries should still be reported as empty, and counting flags gives that answer where checking for entries would not.

Loading needs some thought too. Today nothing around the getResourceAttributes call catches an exception, so a failure there leaves the function after the row effects have been added and before complete() is reached. With my change a resource-only sandbox makes that call for the first time, so a user who used to get a warning could suddenly get a failed run. The comment on bar attribute loading already sets the convention: log it and show a single warning with no item attached. I follow it for resource settings, with the general error key s.gantt.sandbox.effector.error.

A failed load must not be followed by the empty warning, since we do not know whether the sandbox is empty. So the function returns true in that case, meaning that the user has already been given something. In a mixed sandbox, the row effects are already in the collector when the load fails, and they stay there. For example, with three row effects and a throwing resource load, the present code ends in the exception; the new code ends with those three effects plus one warning, and the sink is completed. That is a visible difference on the mixed path, and a wanted one.

I keep the try narrow. It covers only the loading call, not the building of individual effects, so an exception raised while a setting is turned into an effect still propagates as it does now. Widening it would risk a half-written set of resource effects followed by a message that speaks of a general failure. A failure to load the bar attributes also keeps its meaning: one warning, and no other effects, resource ones included. I reword that comment so it names which loading it refers to, now that there are two.

Progress needs no new arithmetic. Resource effects take no units of their own, and the resource-only path finishes with complete(), as the empty path does already. The cancellation check just before the branch still guards it, so a run cancelled during loading does not go on to read resource settings. The caller, SandboxEffector, constructs this class through its constructor, and that signature is not touched.

Tests should pin down five cases: no bar attributes with one item and two flags gives two effects and no warning; no bar attributes and no resource entries gives the empty warning alone; a resource entry without flags gives the same; a throwing resource load without bar attributes gives the error warning alone; and a throwing resource load after row effects keeps those effects and adds the error warning. A mixed sandbox that loads normally should also be checked for unchanged order, with row effects ahead of resource effects.

@@ -4,8 +4,9 @@
  * attribute data for the forest rows and resolves each row's bar type, issue and config params. It
  * then passes each attribute record and flag through overloads that pick an issue-field edit, an
  * internal bar-attribute effect or a leveling-delay effect. Last, it adds one resource-settings
- * effect per sandboxed resource flag. Failures that can be shown to the user become warning
- * effects, with the issue or item attached where one is known.
+ * effect per sandboxed resource flag, also when no bar attribute is sandboxed. Failures that can
+ * be shown to the user become warning effects, with the issue or item attached where one is
+ * known.
  */
 package com.almworks.structure.gantt.sandbox.effector
 
@@ -72,8 +73,8 @@
         // Duplicate row ids in the forest collapse in the set, so each row's attributes are
         // requested once.
         val uniqueRows = LongOpenHashSet.createFrom(itemForest.forest.rows)
-        // A loading failure is logged and shown as a single warning with no item attached, and no
-        // other effects are produced.
+        // A failure to load bar attributes is logged and shown as a single warning with no item
+        // attached, and no other effects are produced, not even those for resource settings.
         val sandboxedAttributes = try {
             attributeProvider.getSandboxAttribute(uniqueRows)
         } catch (e: Exception) {
@@ -84,10 +85,13 @@
         }
         // Cancellation here returns without adding effects or completing the sink.
         if (progressSink.isCancelled) return
-        // With nothing sandboxed, the user gets a warning and resource settings are not looked at
-        // either.
+        // Without sandboxed bar attributes the rows have nothing to contribute, but the sandbox
+        // may still hold resource settings. The user is told that it is empty only when there are
+        // none of those either.
         if (sandboxedAttributes.isEmpty()) {
-            effectCollector.addEffect(warning("s.gantt.sandbox.effector.function.empty"))
+            if (!produceResourceEffects(effectCollector)) {
+                effectCollector.addEffect(warning("s.gantt.sandbox.effector.function.empty"))
+            }
             progressSink.complete()
             return
         }
@@ -123,13 +127,9 @@
                 }
             }
         }
-        // Resource settings are keyed by item identity for the structure and sandbox, not by
-        // forest row, so they are produced whatever rows the forest holds.
-        attributeProvider.getResourceAttributes(structureId, sandboxId).forEach { (itemId, attributes) ->
-            attributes.sandboxFlags.forEach { flag ->
-                produceEffects(effectCollector, attributes, flag, itemId)
-            }
-        }
+        // The result does not matter here: bar attributes were found, so the sandbox is not empty
+        // even if it has no resource settings.
+        produceResourceEffects(effectCollector)
         progressSink.complete()
     }
 
@@ -302,6 +302,34 @@
     }
 
     /**
+     * Adds one effect per sandboxed resource flag. Resource settings are keyed by item identity
+     * for the structure and sandbox, not by forest row, so they are produced whatever rows the
+     * forest holds.
+     *
+     * Returns false only when the sandbox has no resource flags. A loading failure is logged and
+     * shown as a single warning with no item attached, and it returns true, because the user must
+     * not be told that the sandbox is empty when its content is unknown.
+     */
+    private fun produceResourceEffects(effectCollector: EffectCollector): Boolean {
+        val resourceAttributes = try {
+            attributeProvider.getResourceAttributes(structureId, sandboxId)
+        } catch (e: Exception) {
+            logger.warn("Failed to load resource attributes", e)
+            effectCollector.addEffect(warning("s.gantt.sandbox.effector.error"))
+            return true
+        }
+        // Set per flag, not per item: an item without flags yields no effect.
+        var produced = false
+        resourceAttributes.forEach { (itemId, attributes) ->
+            attributes.sandboxFlags.forEach { flag ->
+                produceEffects(effectCollector, attributes, flag, itemId)
+                produced = true
+            }
+        }
+        return produced
+    }
+
+    /**
      * Each resource flag writes exactly one setting. String templates turn a null timezone,
      * calendar id or capacity into the text "null", while a null availability passes null itself.
      */
